The rule property pane fills its author and description fields once, when it is built. After that it cannot say whether the user has changed anything, and it cannot throw away what was typed and show the rule's values again. So the dialog cannot warn about unsaved edits on cancel, enable an apply button only when there is something to apply, or offer a revert. The pane should know when its fields differ from the rule's current values and report each change as a bound property named "modified". It should also be able to reload both fields from the rule.

Today the constructor copies `rule.getAuthor()` into the author field and builds the description area from `rule.getDescription()`, and `setValues` copies both texts back into the rule. Nothing in between keeps any record of what the fields held when they were loaded. As a result, nothing can answer "has the user edited this?" and nothing can restore the fields. The class comment says exactly this: the fields are filled when the pane is built and written back only by `setValues`.

The gap is clearest from the dialog's side. `RuleDialog` builds the pane, wires Enter in the author field to its OK handling through `addActionListener`, and calls `setValues` on accept. A dialog like that usually wants to ask before discarding edits, or grey out an apply button until something changes. With the present pane it would have to keep its own copies of the texts and compare them itself, and that work belongs in the pane.

I want two things in the pane. The first is a baseline: the exact texts the fields held after they were last loaded from the rule or last written to it. The second is a modified flag derived from comparing the current field texts with that baseline. I compare against the field texts as loaded, not against `rule.getAuthor()` directly. A rule with a null author shows an empty field, and comparing `""` with null would mark a pane that nobody touched as modified. Taking the baseline from `author.getText()` after the load avoids that without any null handling.

To notice edits I attach one document listener to both the author field's document and the description area's document. On every insert, remove or attribute change it recomputes the flag. I prefer comparing with the baseline to a plain "something was typed" boolean. If the user types a character and then deletes it, the pane goes back to unmodified, which is what a cancel warning should see. When the flag actually flips, the pane fires `firePropertyChange("modified", old, new)`. JComponent already provides bound-property support, so a listener on "modified" sees each transition once, and no separate listener type is needed.

Reloading needs a single load routine that sets both texts from the rule, takes the new baseline, and recomputes the flag. There is one trap. `setText` on a non-empty document fires a remove followed by an insert. Between the two, the author field is empty while the baseline still holds the old text, so the flag would briefly become true and fire twice. I guard the recompute with a loading flag that is set around the two `setText` calls. I reset that flag in a finally block so an exception cannot leave the pane deaf to later edits. The constructor keeps filling the fields as it does now. It only records the baseline before attaching the listener, so building the pane never fires the property. After `setText` on the description I put the caret back at the start. That keeps a revert on a long description showing its top, which is how the freshly built area opens.

`setValues` still copies both texts into the rule without checks of its own. Afterwards it takes those texts as the new baseline and recomputes. A pane that has just been applied therefore reports itself unmodified and fires one change from true to false if it was modified before. Anything that already calls only `setValues` and `addActionListener` behaves as before. The texts written to the rule are the same, and the constructor's fill, layout and mnemonic are untouched. Apart from the pane's own document listener, `PropertyChangeListener`s are the only new observers, and nothing registers one today.

Here is an example. Say a rule has the author "build team" and the description "checks imports". Today, if the user types "s" at the end of the author field, nothing records the change. If the user then presses Cancel, the only option is to lose the edit silently. With the new code the baseline is "build team", the field holds "build teams", the flag flips to true and one "modified" event fires with false to true. If the user deletes the "s", the texts match again and a second event fires with true to false. If the user instead calls the revert, both fields show "build team" and "checks imports" again, the guarded `setText` calls fire nothing in the middle, and a single true-to-false event follows.

Edge cases I check are these. A revert when nothing was changed fires no event at all, because the flag was false before and after and the transient document events are suppressed. A description edited and then applied through `setValues` leaves `isModified` false even though the rule now differs from what was first loaded, which matches "differs from the rule's last loaded or written values". The class comment also has to say that the fields are reloaded by a revert and that the pane publishes a "modified" property, otherwise it would be false.

A test should build the pane around a rule and assert that it starts unmodified. It should type into the author field and assert one true event, then undo the typing and assert one false event. It should revert after editing the description and check that the rule's text is back, the caret is at 0, and exactly one event fired. Finally it should call `setValues` on an edited pane and check both that the rule received the text and that the pane reports unmodified afterwards.

@@ -2,8 +2,9 @@
  * Edits a rule's author and description in a two-row grid. The first row has a right-aligned
  * "Author" label with mnemonic 'a' beside a 40-column field that takes all extra width. The second
  * row has a scrolling, titled description area that spans both columns and takes the extra height.
- * Both fields are filled from the rule when the pane is built and are written back only by
- * setValues.
+ * Both fields are filled from the rule when the pane is built or reverted and are written back
+ * only by setValues. The pane fires a bound "modified" property whenever its fields start or stop
+ * differing from the values last loaded from or written to the rule.
  */
 package wizard.rule.gui;
 
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.rule.Rule;
 
@@ -30,6 +33,10 @@
   protected Rule rule;
   private JTextField author;
   private JTextArea description;
+  private String loadedAuthor;
+  private String loadedDescription;
+  private boolean modified;
+  private boolean loading;
   
   PropertyPane(RuleDialog dialog) {
     super(new GridBagLayout());
@@ -70,6 +77,21 @@
     sp.setBorder(new TitledBorder("Description"));
     layout.setConstraints(sp, gc);
     add(sp);
+    loadedAuthor = author.getText();
+    loadedDescription = description.getText();
+    DocumentListener watcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateModified();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateModified();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateModified();
+      }
+    };
+    author.getDocument().addDocumentListener(watcher);
+    description.getDocument().addDocumentListener(watcher);
   }
   /**
    * Lets Enter in the author field fire the dialog's OK handling.
@@ -79,10 +101,50 @@
   }
 
   /**
-   * Copies both fields into the rule without any checks of its own.
+   * Copies both fields into the rule without any checks of its own, and takes the copied text
+   * as the new unmodified state.
    */
   void setValues() {
     rule.setAuthor(author.getText());
     rule.setDescription(description.getText());
+    loadedAuthor = author.getText();
+    loadedDescription = description.getText();
+    updateModified();
+  }
+
+  /**
+   * Refills both fields from the rule, discarding anything typed since.
+   */
+  void revert() {
+    loading = true;
+    try {
+      author.setText(rule.getAuthor());
+      description.setText(rule.getDescription());
+      description.setCaretPosition(0);
+    } finally {
+      loading = false;
+    }
+    loadedAuthor = author.getText();
+    loadedDescription = description.getText();
+    updateModified();
+  }
+
+  /**
+   * Tells whether either field differs from what was last loaded from or written to the rule.
+   */
+  boolean isModified() {
+    return modified;
+  }
+
+  private void updateModified() {
+    if (loading) {
+      return;
+    }
+    boolean now = !author.getText().equals(loadedAuthor)
+        || !description.getText().equals(loadedDescription);
+    if (now != modified) {
+      modified = now;
+      firePropertyChange("modified", !now, now);
+    }
   }
 }
